Command timings in the Tcl audit entry depend on the system clock. If that clock is adjusted while a command runs, the response time and duration come out far too large or negative, so slow commands are missed or falsely flagged. Asking for the duration before a command has finished also gives a large negative number. Both figures should reflect time really elapsed, and an unfinished command should report its time so far. Start and finish timestamps stay as calendar times, and a caller-supplied start must still count. A millisecond's difference between duration and timestamps is acceptable.

The entry keeps two numbers, startTime and finishTime, both read from System.currentTimeMillis(). They serve two purposes at once. They say when a command ran, which calls for calendar time, and they are subtracted to say how long it took, which calls for a clock that only moves forward at a steady rate. The system clock is right for the first purpose and wrong for the second, because it can be stepped by time synchronisation or by an administrator.

Two results suffer. getCommandDuration returns finishTime - startTime, and setTimeForArrayToStartResponding stores System.currentTimeMillis() - startTime. Any step of the clock between the two readings goes straight into the answer, with nothing to tell a reader that the figure is wrong.

Take a command that really needs 250 ms and starts when the clock reads 1000. If the clock is set back by 600 ms while it runs, the finish reads 650 and the duration is -350. If it is set forward by a minute, the finish reads 61250 and the duration is 60250. With elapsed time taken from a steady clock, both cases give 250.

This matters beyond the audit text. The CLI socket compares getCommandDuration() with logSlowCommandThreshold, so a backward step can hide a command that really was slow and a forward step can accuse one that was quick. Those are the figures someone turns to when an array seems sluggish, and a misleading number there is worse than none.

The second weakness is admitted in the comment on finishTime: it stays 0 until setFinishTime is called, so the duration can be negative. For an entry started at 1000 the present subtraction gives -1000, and with a real epoch value it is an enormous negative number. The useful answer for a command still running is the time it has taken so far, so 40 ms after the start I want 40.

Clamping negative results to zero is the small fix that suggests itself, and I reject it. It would cover the backward step and the unfinished entry with the same plausible-looking zero, and it would do nothing about the forward step, where the number is positive and still false. The fault lies in the source of the measurement, so that is what I replace.

System.nanoTime() is the standard library's clock for elapsed time. Its absolute value means nothing, so it cannot take over startTime or finishTime, and getStartTime and getFinishTime have to go on returning epoch milliseconds. I therefore keep both wall-clock fields for the calendar and put a separate timer beside them for the lengths.

I make the timer a small private nested class, CommandTimer, instead of scattering more long fields through the entry. The start mark, the stop mark, the flag saying whether it has stopped and the correction for a supplied start only make sense together. Keeping them in one place also makes it harder for a later change to subtract a nanosecond mark from an epoch value by mistake.

The flag is needed because nanoTime may legitimately return any value, zero and negatives included. The present habit of letting 0 stand for "not finished" cannot carry over to the stop mark. For the same reason I only ever use the difference between two marks, which stays correct even if the counter wraps around.

setStartTime needs care, since it lets a caller replace the start and the duration has to follow. Today an entry built at 1000, given a start of 400 and finished at 1250 reports 850. I record how far the start has moved in milliseconds and add that to the measured time, so 250 measured plus 600 of offset is again 850. Repeated calls add up properly, because each one works from the start currently stored.

Holding that offset in milliseconds, apart from the nanosecond marks, avoids converting a possibly huge shift into nanoseconds, where a far-off start could run past the range of a long. It also means a start moved after setFinishTime still changes the duration, just as the plain subtraction does. A caller who supplies a start in the future still gets a negative figure; that follows from the input, and I do not disguise it.

Repeated calls keep their present meaning. A second setFinishTime replaces the earlier finish, so the timer simply takes a new stop mark. setTimeForArrayToStartResponding always measures up to the moment of the call, even on an entry already finished, so it uses the running reading and not the stopped one. The list parser calls it on the first character it reads, and that needs no change on the caller's side.

One small difference is visible. Each wall-clock reading is cut to a whole millisecond before the subtraction, whereas the timer subtracts first and cuts afterwards. A command from 1000.9 to 1251.0 shows timestamps 251 apart but a duration of 250. The new figure is the closer one, yet anyone who compares it with getFinishTime() - getStartTime() may see them differ by a millisecond, so I say so in the comment on getCommandDuration.

A test cannot step the system clock, but it can pin down the rest. An unfinished entry should report a duration that is not negative and does not shrink between two calls, and after setFinishTime the value should stay fixed across a short sleep. Moving the start back by 600 ms should raise a finished duration by exactly 600. The start and finish getters should still return values close to System.currentTimeMillis(), and the response time should include a supplied start too.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timing record for one Tcl command, shared within a thread through auditEntry.
@@ -11,12 +12,22 @@
 	// Thread local variable containing each thread's auditEntry.
 	public static final ThreadLocal<TPDTclAuditEntry> auditEntry = new ThreadLocal<TPDTclAuditEntry>();
 
-	// The timestamp of when this entry was produced.
+	/**
+	 * The wall-clock timestamp of when this entry was produced, in epoch milliseconds.
+	 */
 	private long startTime;
-	/**
-	 * Stays 0 until setFinishTime is called, so the duration can be negative before then.
+
+	/**
+	 * The wall-clock timestamp of when the command finished, in epoch milliseconds. Stays 0
+	 * until setFinishTime is called.
 	 */
 	private long finishTime;
+
+	/**
+	 * Measures how long the command takes. The two timestamps above only say when it ran, as
+	 * the system clock may be adjusted in between.
+	 */
+	private final CommandTimer timer;
 
 	/**
 	 * The IP address of the system.
@@ -61,9 +72,10 @@
 	public TPDTclAuditEntry(String systemIpAddress, String systemSerial,
 			String socketId, String user, long readTimeout, boolean success,
 			String auditValue) {
-		// The start time is taken at construction; the response time and duration are measured
-		// from it.
+		// The start time is taken at construction, and the timer starts with it; the response
+		// time and duration are measured by the timer.
 		startTime = System.currentTimeMillis();
+		timer = new CommandTimer();
 		this.systemIpAddress = systemIpAddress;
 		this.systemSerial = systemSerial;
 		this.socketId = socketId;
@@ -77,7 +89,12 @@
 		return startTime;
 	}
 
+	/**
+	 * Replaces the start timestamp. The duration, and any response time taken afterwards, count
+	 * from the new start.
+	 */
 	public void setStartTime(long startTime) {
+		timer.moveStart(startTime - this.startTime);
 		this.startTime = startTime;
 	}
 
@@ -85,8 +102,12 @@
 		return finishTime;
 	}
 
+	/**
+	 * Marks the command as finished now; a later call replaces the earlier finish.
+	 */
 	public void setFinishTime() {
 		finishTime = System.currentTimeMillis();
+		timer.stop();
 	}
 
 	public String getSystemIpAddress() {
@@ -134,12 +155,11 @@
 	}
 
 	/**
-	 * Elapsed milliseconds since startTime, not an absolute time; the list parser calls this on
-	 * the first character it reads.
+	 * Elapsed milliseconds since the start, not an absolute time; the list parser calls this on
+	 * the first character it reads. Adjustments of the system clock do not affect it.
 	 */
 	public void setTimeForArrayToStartResponding() {
-		this.timeForArrayToStartResponding = System.currentTimeMillis()
-				- startTime;
+		this.timeForArrayToStartResponding = timer.elapsedMillis();
 	}
 
 	public long getPacketSize() {
@@ -167,11 +187,14 @@
 	}
 
 	/**
-	 * @return the delta between when the command was sent and finished.
+	 * Measured independently of the system clock, so it can differ by a millisecond from the
+	 * delta of the two timestamps, and by more if the clock was adjusted in between.
+	 *
+	 * @return the milliseconds between when the command was sent and finished, or the
+	 *         milliseconds so far if it has not finished yet.
 	 */
 	public long getCommandDuration() {
-		// For example, a start of 1000 and a finish of 1250 give 250 ms.
-		return finishTime - startTime;
+		return timer.durationMillis();
 	}
 
 	@Override
@@ -201,4 +224,50 @@
 						"user", "timeout", "responseTime", "totalTime", "size",
 						"status", "auditValue");
 	}
+
+	/**
+	 * Measures elapsed time with System.nanoTime, which is not affected by adjustments of the
+	 * system clock. It starts running when it is created.
+	 */
+	private static final class CommandTimer {
+
+		private final long startNanos = System.nanoTime();
+
+		// Only valid when stopped is true; nanoTime may return any value, including 0.
+		private long stopNanos;
+
+		private boolean stopped;
+
+		// How far the start was moved back since creation; negative if it was moved forward.
+		private long offsetMillis;
+
+		void moveStart(long deltaMillis) {
+			offsetMillis -= deltaMillis;
+		}
+
+		void stop() {
+			stopNanos = System.nanoTime();
+			stopped = true;
+		}
+
+		/**
+		 * @return the milliseconds from the start until now, whether stopped or not.
+		 */
+		long elapsedMillis() {
+			return millisUntil(System.nanoTime());
+		}
+
+		/**
+		 * @return the milliseconds from the start until the stop, or until now if still running.
+		 */
+		long durationMillis() {
+			return stopped ? millisUntil(stopNanos) : elapsedMillis();
+		}
+
+		private long millisUntil(long nanos) {
+			// Only the difference of two nanoTime values has a meaning.
+			return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos)
+					+ offsetMillis;
+		}
+	}
 }
